PelleRixViewModel posts every answer it receives, in the order the answers arrive. When the user reloads the album page or requests the goods list again with other params, a slow older answer can land last and replace the newer data, so the screen shows goods that no longer match the selection.

For the page and for the goods list, only the most recently started request should deliver a success or a failure; overtaken ones should stay silent. A goods list request started before a page load should also stay silent once that page has been delivered. Focus results stay as they are.

getPelleRixGoodsListData starts its work inside launch and ends in one of two ways: it posts ApiResult.Success(resultData) to goodsListLiveData, or it posts an ApiResult.Failure built from the error. Neither branch checks whether the same method has been called again in the meantime. requestPelleRixData has the same pattern with pelleRixLiveData. Whichever answer comes back last therefore determines what the observers end up with.

The fragment calls both methods on the same view model and passes a marketType and query params that it builds itself. Those params probably change when the user picks another order or filter, or pulls to refresh. Two requests in flight at once are then an ordinary situation, and nothing guarantees that the network answers them in the order they were sent.

Take two list calls, the first with params mapOf("sort" to "price") and the second with mapOf("sort" to "time"). Suppose the second answer returns first. Under the present lines, goodsListLiveData receives the "time" list and then the "price" list, so the observer finishes with goods sorted by price although the user last asked for time. If the slow first call fails instead, the observer receives a Failure after a perfectly good Success.

The fix needs a notion of which request is the newest, taken at the moment the caller asks. I give each call a ticket number at the top of the method, before launch, so that the numbering follows the order of the calls and not the order in which the coroutines happen to run. When an answer arrives, it is posted only if its ticket is still the latest one.

With the same example, the first call gets ticket 1 and the second gets ticket 2. The "time" answer arrives with ticket 2, which equals the latest ticket, and is posted. The "price" answer arrives with ticket 1, which does not equal 2, so post returns false and only a debug line is written. A late failure with ticket 1 is dropped in the same way.

The obvious alternative is to cancel the older work when a new call comes in. That depends on what the imported launch returns and on how it treats cancellation, and in particular on whether a cancelled request would reach the failure block and post a Failure of its own. I would have to check that in the shared module first. Comparing tickets needs nothing from launch beyond the two blocks it already takes, at the cost of letting an outdated request run to its end.

The ticket rule belongs in one small private class, LatestResultPoster, which wraps a MutableLiveData. The page and the list each get their own instance, because a new list request must not silence a page load: the page also carries the album detail, which the list answer cannot replace. The two LiveData properties keep their names and types, so the fragment's observers need no change.

There is one link between the two streams that separate instances do not cover. A page result contains a goods list as well, because PelleRixPageData takes albumGoodsListInfo. Suppose a list call is pending and the user then reloads the page. The page arrives with its own list, and afterwards the older list answer lands on goodsListLiveData and probably overwrites what the page has just shown.

To close that gap, requestPelleRixData remembers the latest list ticket when it starts, and after its page has been posted successfully it calls discardUpTo with that number. Say the pending list call holds ticket 1. The page load remembers 1, the page is posted, and discardUpTo(1) moves the latest list ticket to 2. The list answer then arrives with ticket 1 and is ignored, whereas today it would be posted. The next list call gets ticket 3, so no number is ever used twice.

Discarding has to wait for the successful post. If the page load fails, the older list answer may be the only usable data, and dropping it at the start of the page load would leave the user with an error and nothing else. An overtaken page must not discard anything either, which is why post reports whether it delivered. If a newer list call has started since the page load began, discardUpTo finds a different latest ticket and does nothing: that newer call stays valid, and the older ones are already stale.

The reverse order remains possible: a list call that starts after the page load can finish first, and the page then arrives with a list that was requested earlier. I do not suppress the page in that case, because the album detail would be lost with it, and mixing the newer list into the page would mean guessing whether the two sets of params describe the same selection. The wanted behaviour does not cover this case, so I leave it alone.

Callers will notice that a call may now end without any result of its own. For two calls of the same method this is harmless for a loading indicator, since the newest request still posts either Success or Failure. A list call overtaken by a page gets its signal through pelleRixLiveData instead. It still has to be checked that the fragment does not request two portions of the list at the same time and expect both answers, because only the later one would now arrive. Focus is different in kind: each call asks for a change, so each answer matters, and focusLiveData gets no such filter.

On threading, the callbacks of launch probably run on the main thread, but the code already uses postValue, which does not require it. I therefore make begin, latest, post and discardUpTo synchronized, so that the ticket comparison and the postValue call form one step. Without that, a new request could start between the two and an outdated answer could still slip through. The lock is held only for a comparison and a postValue call, so contention is no concern. The existing remark about postValue moves to the place where postValue is now called.

A test should hold the service answers back and release them in a chosen order. It should pin down that two list calls answered in reverse leave only the second result, that a late failure of an overtaken call posts nothing, and that the same holds for two page loads. It should also check that a list call started before a page is silent after the page succeeds but still delivers when the page fails, and that a list call started after the page load is delivered in either case. A single call with no competitor must post exactly what it posts today.

@@ -3,7 +3,8 @@
  * public method runs its work inside launch, which takes a success block and a failure block.
  * Results go to that method's own LiveData as ApiResult.Success, and errors go there as
  * ApiResult.Failure built from the error's code and message. The marketType value decides which
- * service calls are made.
+ * service calls are made. The page and the goods list can be requested again while an earlier
+ * request is still running, so for these two only the newest request delivers its result.
  */
 package com.brimetor.art.app.pellerix.viewmodel
 
@@ -26,24 +27,33 @@
 
     /**
      * Success holds PelleRixPageData with the detail and list together. Any failure posts a
-     * single Failure for the whole page.
+     * single Failure for the whole page. A request overtaken by a newer requestPelleRixData call
+     * posts nothing.
      */
     val pelleRixLiveData=MutableLiveData<ApiResult<*>>()
 
     /**
      * Written only by getPelleRixGoodsListData, as Success wrapping the raw service result, or as
-     * Failure.
+     * Failure. A request posts nothing once a newer list request has started, or once a page that
+     * was requested after it has been delivered.
      */
     val goodsListLiveData=MutableLiveData<ApiResult<*>>()
 
     //关注
+    // Not limited to the newest request: each focus call asks for a change, so each answer is posted.
     val focusLiveData= MutableLiveData<ApiResult<*>>()
 
+    //专辑页与商品列表各自只投递最新一次请求的结果
+    private val pelleRixPoster = LatestResultPoster(pelleRixLiveData)
+    private val goodsListPoster = LatestResultPoster(goodsListLiveData)
+
 
     /**
      * 获取异质化专辑图片
      */
     fun getPelleRixGoodsListData(marketType: String,params: Map<String, Any>){
+        // Taken before launch, so that tickets follow the order of the calls.
+        val listTicket = goodsListPoster.begin()
         launch({
             val resultData = launchIO {
                 // "2" and "3" each have their own list call; any other value, including an empty
@@ -56,9 +66,13 @@
                 }
             }
             debugLog("PelleRixViewModel", "头像列表接口请求成功")
-            goodsListLiveData.postValue(ApiResult.Success(resultData))
+            if (!goodsListPoster.post(listTicket, ApiResult.Success(resultData))) {
+                debugLog("PelleRixViewModel", "头像列表请求已过期，忽略结果")
+            }
         },{
-            goodsListLiveData.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
+            if (!goodsListPoster.post(listTicket, ApiResult.Failure(ApiError(it.code, it.message)))) {
+                debugLog("PelleRixViewModel", "头像列表请求已过期，忽略错误")
+            }
         })
     }
 
@@ -87,6 +101,9 @@
                              paramsList: Map<String, Any>,
                              marketType: String
     ) {
+        val pageTicket = pelleRixPoster.begin()
+        // The page brings its own goods list. List requests up to this ticket are older than it.
+        val olderListTicket = goodsListPoster.latest()
         launch({
             // Both requests are started before either one is awaited, so the list request does not
             // wait for the detail request to finish.
@@ -123,12 +140,62 @@
                 albumGoodsListInfo = pelleRixGoodsListData
             )
             debugLog("PelleRixViewModel", "异质化专辑页请求数据成功：${pelleRixData?.albumId}")
+            // Older list requests are discarded only after the page is posted. If the page fails,
+            // their results are still useful and are delivered as usual.
+            if (pelleRixPoster.post(pageTicket, ApiResult.Success(pelleRixPageData))) {
+                goodsListPoster.discardUpTo(olderListTicket)
+            } else {
+                debugLog("PelleRixViewModel", "异质化专辑页请求已过期，忽略结果")
+            }
+        }, {
+            if (!pelleRixPoster.post(pageTicket, ApiResult.Failure(ApiError(it.code, it.message)))) {
+                debugLog("PelleRixViewModel", "异质化专辑页请求已过期，忽略错误")
+            }
+        })
+    }
+
+    /**
+     * 只投递最新一次请求的结果
+     *
+     * Each request takes a ticket from begin and hands it back with its result. The methods are
+     * synchronized so that no new request can start between the ticket check and the post.
+     */
+    private class LatestResultPoster(private val liveData: MutableLiveData<ApiResult<*>>) {
+
+        private var latestTicket = 0
+
+        /** Starts a new request and makes all earlier ones stale. */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        @Synchronized
+        fun latest(): Int = latestTicket
+
+        /** Posts the result if the ticket is still the latest one, and tells whether it did. */
+        @Synchronized
+        fun post(ticket: Int, result: ApiResult<*>): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
             // postValue can be called off the main thread; if several posts happen before
             // delivery, observers see only the latest one.
-            pelleRixLiveData.postValue(ApiResult.Success(pelleRixPageData))
-        }, {
-            pelleRixLiveData.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
-        })
+            liveData.postValue(result)
+            return true
+        }
+
+        /**
+         * Makes the requests up to the given ticket stale. If a newer request has started since,
+         * they are stale already and the newer one stays valid.
+         */
+        @Synchronized
+        fun discardUpTo(ticket: Int) {
+            if (ticket == latestTicket) {
+                latestTicket += 1
+            }
+        }
     }
 
     companion object
